The send form has no way to be shown read-only while a model is attached. Anything typed into the name, phone or code fields goes straight into the view model. A screen that wants to freeze the form, for example while a send is in progress, can disable the fields itself. Even then, text that reaches them is still written back to the model, and nothing puts the model's values back when the form is unlocked.

I would like the binding to offer a lock/unlock option for the three inputs. While locked, the fields should be disabled and should not change the model. Locking or unlocking should resync the fields with the model.

Today the binding is strictly two-way for etName, etPhone and etCode. The three InverseBindingListener fields read the view text and pass it to setMessage, setPhone and setCode whenever a model is present. The only condition they check is `inst != null`. In the other direction, executeBindings writes text into those views when the matching dirty bits are set. Nothing in the binding describes whether the form should currently accept input. The enabled state of the three EditTexts is never touched, and no dirty bit reflects it.

So a screen that wants a read-only phase has only poor options. It can call setEnabled(false) on the views directly, but that does not stop the watchers. Any text that lands in a field while it is "locked" is still copied into the model. That includes text set by other code on the screen, such as a contacts picker filling the phone field. The binding also has no reason to rewrite the fields when the lock ends. Whatever drifted into them stays there until some unrelated model change happens to dirty the same output.

The lock belongs in the binding, because the binding already owns both halves of the loop. I want a single boolean, `editable`, that starts true and is guarded by the same lock as dirtyFlags. A public setter will change it, and a public getter will read it under that lock. The watchers will consult it alongside the null check, so an edit only reaches the model when a model is set and the form is unlocked. executeBindings will apply the state to the views through setEnabled.

I could instead leave the watchers alone and only toggle setEnabled. A disabled EditText does not take keyboard input, after all. But programmatic setText on a disabled field still fires the text watcher. Toggling setEnabled alone would therefore leave exactly the leak described above, and guarding the watchers is what makes "locked" mean the model is not written.

I also considered exposing the lock as a layout variable through setVariable. That would need a new BR id and a layout change, and setVariable returns false for ids the layout does not declare. A plain Java setter keeps the change inside this class, and callers already hold the binding object.

For scheduling I need a new dirty bit. Bits 0x1 through 0x40 are taken. The colour branch in executeBindings already ORs 0x80 or 0x100 into its local copy of the flags, so the next free bit is 0x200. The setter sets `editable` and ORs in 0x200 under the lock, then calls requestRebind outside it, the same way setViewModel does. If the value does not change, it returns early without dirtying anything, so repeated calls with the same state cost no pass.

Inside executeBindings, the local copy of the flags is taken under the lock. I will read `editable` into a local `editableValue` in that same synchronized block. The pass then works from one consistent snapshot, even if the setter runs on another thread during the pass.

There are two decisions about masks. First, the enabled state itself is written when `(dirtyFlags & 0x240L) != 0`, so both a full pass and a lock change apply it. Including 0x40 keeps the rule that a full rebind rewrites every output. It also means the first pass sets the fields enabled, since `editable` starts true. The layout probably leaves these fields enabled already, but that still has to be checked in the layout XML. Second, the text masks gain 0x200: name goes from 0x51 to 0x251, code from 0x43 to 0x243, phone from 0x45 to 0x245. The outer gate goes from 0x7f to 0x27f so the getters actually run. This is the resync: whenever the lock flips, the three fields are rewritten from getMessage, getCode and getPhone. Anything that drifted in while locked is discarded on unlock.

The colour mask 0x49 and the updateState mask 0x61 do not get 0x200. A lock change says nothing about highlighting, and calling updateState just because the user was locked out would be an unrelated side effect. The listener-attachment mask stays 0x40 alone, so the watchers are still attached exactly once.

Ordering within the pass matters a little. The text writes come before setEnabled, and `editableValue` is the value that was current when the flags were taken. On locking, the setter has already set `editable` to false before the pass runs. The setText calls then fire the watchers with the lock in place, so nothing is written back. On unlocking, `editable` is already true. The watchers receive the model's own values and pass them back through the setters, which is the same echo every model-to-view write produces today. TextViewBindingAdapter.setText also skips identical text, so the echo usually does not happen at all.

A worked example helps. Suppose the model is set, the flags are clean, and the screen locks the form. Today there is nothing to call: the flags stay 0, no pass runs, and a later programmatic write of "555" into etPhone reaches setPhone("555"). With the change, the call sets `editable` false and makes the flags 0x200. The gate 0x27f matches, and so do the name, code and phone masks and the enabled mask 0x240. The three fields are refreshed from the model and then disabled, while updateState and the colour stay untouched. The later write of "555" is dropped by the watcher. Unlocking produces 0x200 again, rewrites the phone field from getPhone, which still returns the pre-lock value, and re-enables the fields.

A normal field change is unaffected. fieldId 3 still ORs in 0x2. Of the new masks only the gate 0x27f and 0x243 match, so only the code text is rewritten, exactly as before, and the enabled state is not touched.

Edge cases: locking with no model set rewrites the three fields with null, which is what a full pass already does with no model. setViewModel only ORs 0x1, which misses the enabled mask, so swapping models keeps the current lock state, and the state survives until the setter changes it. Because the flag is read under the lock, calling the setter off the main thread is safe. requestRebind still does the work on the binding's normal schedule.

Several comments become false and need mending. The header must list the enabled state among the outputs and say the watchers write back only while the form is unlocked. The dirtyFlags doc must mention 0x200, and the nameWatcher doc must mention the lock. The comment above the output writes says every output mask contains 0x1 and 0x40; that no longer holds for the enabled mask, so it has to distinguish text and colour masks from the lock bit.

A test should pin down these behaviours. Locking dirties only 0x200, and hasPendingBindings becomes true. Setting the same state twice schedules nothing. After executePendingBindings, the three views are disabled and show the model's values. Setting text on a locked field leaves the model's message, phone and code unchanged. After unlocking, the fields show the model's values again and are enabled. A separate case should check that a fieldId 7 change while locked still runs updateState and recolours the phone, without touching enabled state or text.

@@ -2,8 +2,9 @@
  * Binds the send form layout to a ContactFormViewModel in both directions, with etCode taking the
  * place of the status view. Model changes reported through onFieldChange become dirty bits,
  * requestRebind schedules executeBindings, and that pass writes only the outputs whose masks
- * match: name, phone, phone colour and code. Three InverseBindingListener fields copy user edits
- * in etName, etPhone and etCode back into the model. Bit 0x40, set at construction and by
+ * match: name, phone, phone colour, code and the enabled state of the three input fields. Three
+ * InverseBindingListener fields copy user edits in etName, etPhone and etCode back into the
+ * model unless setEditable(false) has locked the form. Bit 0x40, set at construction and by
  * invalidateAll, forces every output and is the only trigger for attaching those listeners.
  * dirtyFlags is read and written only under the binding's lock.
  */
@@ -23,15 +24,15 @@
 
 public class SendFormBinding extends SendWithMessageBinding {
     /**
-     * Copies etName's text into the model's message property; edits arriving while no model is set
-     * are ignored.
+     * Copies etName's text into the model's message property; edits arriving while no model is set,
+     * or while setEditable(false) has locked the form, are ignored.
      */
     public InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             ContactFormViewModel inst = viewModel;
             String ss = TextViewBindingAdapter.getTextString(etName);
-            if (inst != null) {
+            if (inst != null && isEditable()) {
                 final String str = ss;
                 inst.setMessage(str);
             }
@@ -42,7 +43,7 @@
         public void onChange() {
             ContactFormViewModel inst = viewModel;
             String ss = TextViewBindingAdapter.getTextString(etPhone);
-            if (inst != null) {
+            if (inst != null && isEditable()) {
                 final String str = ss;
                 inst.setPhone(str);
             }
@@ -55,7 +56,7 @@
             // Reads etCode, the view that executeBindings fills from getCode, closing the two-way
             // loop for the code field.
             String ss = TextViewBindingAdapter.getTextString(etCode);
-            if (inst != null) {
+            if (inst != null && isEditable()) {
                 final String str = ss;
                 inst.setCode(str);
             }
@@ -63,10 +64,15 @@
     };
     /**
      * Pending-work bits: 0x1 means a new model or field 0, 0x2 to 0x20 come from
-     * onChangeViewModel, and 0x40 means a full rebind. The constructor replaces this start value
-     * with 0x40.
+     * onChangeViewModel, 0x40 means a full rebind and 0x200 means setEditable changed the lock.
+     * The constructor replaces this start value with 0x40.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether etName, etPhone and etCode are enabled and copy user edits back into the model.
+     * Read and written under the binding's lock, like dirtyFlags.
+     */
+    private boolean editable = true;
     /**
      * Maps ids of views without binding expressions to slots 4 to 11 of the mapBindings array;
      * slots 0 to 3 hold the bound views.
@@ -174,10 +180,13 @@
     @Override
     public void executeBindings() {
         // Copy and clear under the lock, so bits set during this pass survive for the next one.
+        // The editable state is taken in the same snapshot as the flags.
         long dirtyFlags = 0;
+        boolean editableValue = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            editableValue = this.editable;
         }
         String name = null;
         String code = null;
@@ -185,24 +194,24 @@
         int phoneTextColor = 0;
         boolean phoneTextColorJava0 = false;
         ContactFormViewModel instance = viewModel;
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x27fL) != 0) {
             // updateState runs ahead of the getters below within the same pass.
             if ((dirtyFlags & 0x61L) != 0) {
                 if (instance != null) {
                     instance.updateState();
                 }
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & 0x251L) != 0) {
                 if (instance != null) {
                     name = instance.getMessage();
                 }
             }
-            if ((dirtyFlags & 0x43L) != 0) {
+            if ((dirtyFlags & 0x243L) != 0) {
                 if (instance != null) {
                     code = instance.getCode();
                 }
             }
-            if ((dirtyFlags & 0x45L) != 0) {
+            if ((dirtyFlags & 0x245L) != 0) {
                 if (instance != null) {
                     phone = instance.getPhone();
                 }
@@ -224,9 +233,10 @@
                         phoneTextColorJava0 ? R.color.colorPrimaryDark : R.color.colorBlack);
             }
         }
-        // All output masks contain 0x1 and 0x40, so a model swap or full pass rewrites every view,
-        // while a single field change rewrites only the views it dirtied.
-        if ((dirtyFlags & 0x51L) != 0) {
+        // All text and colour masks contain 0x1 and 0x40, so a model swap or full pass rewrites
+        // them, while a single field change rewrites only the views it dirtied. The text masks also
+        // contain 0x200, so a lock change resyncs the three fields with the model.
+        if ((dirtyFlags & 0x251L) != 0) {
             TextViewBindingAdapter.setText(this.etName, name);
         }
         // Set only on the first pass: attaches the two-way text listeners.
@@ -235,14 +245,20 @@
             TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etCode, null, null, null, codeWatcher);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & 0x245L) != 0) {
             TextViewBindingAdapter.setText(this.etPhone, phone);
         }
         if ((dirtyFlags & 0x49L) != 0) {
             this.etPhone.setTextColor(phoneTextColor);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0x243L) != 0) {
             TextViewBindingAdapter.setText(this.etCode, code);
+        }
+        // A full pass or a lock change applies the editable state to the three input fields.
+        if ((dirtyFlags & 0x240L) != 0) {
+            this.etName.setEnabled(editableValue);
+            this.etPhone.setEnabled(editableValue);
+            this.etCode.setEnabled(editableValue);
         }
     }
     
@@ -285,4 +301,29 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+    
+    /**
+     * Locks (false) or unlocks (true) the name, phone and code fields. While locked they are
+     * disabled and edits reaching them are not copied into the model; every lock change rewrites
+     * their text from the model. Setting the current state again schedules nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns whether the input fields currently accept edits and copy them into the model.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
+    }
 }
